The weekly countdown on the "my plot" screen keeps ticking in the background for the whole life of the activity, even while another screen or the home screen covers it. It is also never checked against the clock again after the first second. Each tick takes at least a second, so the displayed time can only fall behind the real deadline. The countdown should run only while the screen is visible. Whenever the screen becomes visible again, it should show the remaining time worked out fresh from the current time, so the number the user sees matches the real deadline.

Today the countdown starts from onCreate. startRemain calls showTime once. On that first call `time` is null, so showTime builds it from TimeDealUtil.getTimesWeeknight() minus System.currentTimeMillis(). startRemain then launches a thread that loops: it sleeps 1000 ms, then posts showTime through runOnUiThread. Only onDestroy interrupts that thread. Each posted showTime just decrements the fields of `time`, borrowing from the larger units. The only time it goes back to the clock is when every field has reached zero.

That causes two problems. First, the thread keeps waking every second and posting UI work while the activity is paused or stopped, and nobody can see the result. Second, a tick is the sleep plus the time the loop takes to post the runnable, so a tick is never shorter than a second and is usually longer. Because the fields are only ever decremented and never reread from the clock, this lag builds up for as long as the activity lives. If the device sleeps, the ticker probably falls behind further. The user would see a deadline that is later than the real one.

The fix I want follows the screen's visibility. I start the ticker in onResume and stop it in onPause. Each start resets `time` to null before the first showTime, so the remaining time is recomputed from the clock every time the user comes back. A cleverer alternative would rewrite showTime to derive every field from the clock on each tick. That means reworking the borrow logic and the zero-rollover branch, which already behave correctly between resyncs. Resyncing on resume is much smaller and removes the drift that matters most, the one that builds up across time spent away from the screen. The onResume comment already says the list is fetched there, in requestDate, each time the screen becomes visible.

Stopping needs a way to restart, so I split the interrupt out of onDestroy into a stopRemain helper. It interrupts the ticker and sets mRemainThread back to null. startRemain then returns early when a ticker is already running, so a stray second onResume cannot start two threads. onDestroy calls stopRemain too. After onPause that finds nothing to stop, which is harmless. The comment in onCreate about needing initView first moves onto startRemain, because the ordering still holds: onResume always runs after onCreate.

There is one race. runOnUiThread may already have queued a tick just before stopRemain runs. If onResume then starts a new ticker quickly, that stale tick would decrement the freshly computed time a second time. So the ticker captures itself as `ticker` at the top of its run. The posted runnable calls showTime only while mRemainThread is still that same thread. mRemainThread is written and read only on the UI thread there, so the comparison is consistent. The loop condition uses the same captured reference, and the existing return in the InterruptedException catch still ends the thread.

Two comments become false and need mending. The class comment says the thread starts in onCreate and runs until onDestroy. The comment on `time` says it is created on the first showTime call and touched through onCreate. Both should now describe start on resume, stop on pause or destroy, and recreation on each start.

Here is an example. Say the screen opens with 1 day 02:00:00 left, and the user leaves for another screen and comes back an hour later. Under the present lines the count has been ticking all that time in one-second-or-longer steps, so it shows a value at or above 1 day 01:00:00, with whatever lag has built up. Under the new lines onResume nulls `time`, and showTime recomputes from the clock and then applies its usual one-second decrement. The result matches the deadline again. Within a single visible stretch, behaviour is unchanged: a value like 0 days 05:00:00 still becomes 04:59:59 on the next tick.

A Robolectric test could do several checks. It could create, resume, pause and resume the activity, and check that only one ticker is alive. After the pause, advancing the main looper should leave the digit TextViews unchanged. After the resume, they should show the value computed from the current clock. Callers that start the screen with or without a request code, or from the push receiver with a plain Context, are unaffected, because none of the start methods change.

@@ -4,8 +4,9 @@
  * TimeDealUtil.getTimesWeeknight. onResume calls requestDate whenever the screen becomes visible;
  * that call refills plotList and then updates the empty view, the count text and the apply button
  * from it. maxNum, the entry cap, decides the remaining count and whether the apply button shows.
- * A background thread started in onCreate posts showTime to the UI thread once a second until
- * onDestroy interrupts it.
+ * A background thread started in onResume posts showTime to the UI thread once a second until
+ * onPause or onDestroy stops it. Each start recomputes the remaining time from the clock, so time
+ * spent away from the screen does not leave the countdown behind.
  */
 package com.velvarex.android.agentrob.ui.activity.more;
 
@@ -84,8 +85,9 @@
      */
     private int maxNum;
     /**
-     * Countdown state, created on the first showTime call and rebuilt whenever every field reaches
-     * zero. It is only touched from the UI thread, through onCreate and runOnUiThread.
+     * Countdown state, recreated from the clock each time startRemain runs and rebuilt whenever
+     * every field reaches zero. It is only touched from the UI thread, through startRemain and
+     * runOnUiThread.
      */
     private CuntBean time;
     private Thread mRemainThread;
@@ -114,19 +116,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_plot);
         initView();
-        // Must run after initView, because showTime writes to the digit TextViews that initView
-        // looks up.
-        startRemain();
-    }
-
+    }
+
+    /**
+     * Starts the once-a-second ticker unless it is already running. The remaining time is
+     * recomputed from the clock first, so time spent away from the screen is not lost. Must run
+     * after initView, because showTime writes to the digit TextViews that initView looks up.
+     */
     private void startRemain() {
+        if (mRemainThread != null) {
+            return;
+        }
+        time = null;
         showTime();
         // Sleeps one second, then posts showTime to the UI thread, because views may only be
         // changed there.
         mRemainThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while(!Thread.currentThread().isInterrupted()) {
+                final Thread ticker = Thread.currentThread();
+                while(!ticker.isInterrupted()) {
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
@@ -137,7 +146,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showTime();
+                            // A tick posted just before this ticker was stopped or replaced is
+                            // dropped, so the countdown never advances twice in one second.
+                            if (mRemainThread == ticker) {
+                                showTime();
+                            }
                         }
                     });
                 }
@@ -149,11 +162,26 @@
 
     @Override
     protected void onDestroy() {
+        stopRemain();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing on screen needs the countdown while hidden; onResume restarts it from the clock.
+        stopRemain();
+        super.onPause();
+    }
+
+    /**
+     * Stops the ticker so no more showTime calls are posted, and forgets it so startRemain can
+     * start a fresh one.
+     */
+    private void stopRemain() {
         if (mRemainThread != null) {
-            // Stops the ticker so no more showTime calls are posted after the activity is gone.
             mRemainThread.interrupt();
-        }
-        super.onDestroy();
+            mRemainThread = null;
+        }
     }
 
     private Handler handler = new Handler();
@@ -479,5 +507,7 @@
         // Runs on first start too, after onCreate, so the list is fetched each time the screen
         // becomes visible.
         requestDate();
+        // The countdown runs only while the screen is visible and resyncs with the clock here.
+        startRemain();
     }
 }
